When a registration page does not answer the back call, for example because its script is stuck, a back press in RegistrationWebFragment has no effect and the user cannot leave the screen. The fragment should stop waiting after three seconds and handle the press itself, and individual screens should be able to choose a different wait. That wait should not run out while the screen is paused. Each press must be handled at most once: further presses are ignored while one is waiting, and answers that arrive after the wait or after the view is destroyed have no effect.

Today goBackInWebView calls evaluateJavascript with the page's own back function and does everything else inside the result callback. handleBack runs only there, and only when the result is a Kotlin null, the text null or the text false. The design therefore assumes that the page always answers.

That assumption is the cause of the problem. A WebView runs the script in the page's own JavaScript context, so if the page is stuck in a long loop, the back call waits behind it and the callback does not arrive. Nothing in goBackInWebView covers that case: there is no timer and no record that a press is outstanding. The user presses back, sees no reaction, and has no way out for as long as the page stays busy.

The remedy is a time limit on the wait, after which the fragment treats the silence like a refusal and calls handleBack. I prefer this to the built-in webView.goBack(), because the comment on goBackInWebView explicitly rules that out in favour of the page's own history. I also do not want to call handleBack immediately and ignore the script, since that would throw away the step-by-step navigation that the registration pages provide.

The timer and the callback now compete to finish the same press, so I need to know which press is still open. I keep a Runnable in pendingBackStep that represents the step and is also what the timer runs. Both paths go through settleBackStep, which compares its argument with pendingBackStep by identity and returns if they differ. The first path to arrive clears the field and removes the timer, and the other one then does nothing. A plain Boolean would be weaker: after a timeout and a second press, a late answer to the first press would look like the answer to the second.

Take a page that never answers. Under the present lines, one press calls evaluateJavascript and handleBack is never reached. Under the new lines, the timer fires after 3000 milliseconds, settleBackStep finds that the step is still pending, and handleBack runs once. If the page recovers and delivers false at 5000 milliseconds, pendingBackStep no longer holds that step, so the answer is dropped instead of triggering a second handleBack.

For pages that do answer in time, the result of a single press stays the same. The text true leads to no handleBack call, before and after, and the text false leads to exactly one as soon as the callback arrives. The comparison with null and false keeps its three conditions, including the case-insensitive matching. The only difference is that the outcome passes through settleBackStep, which also removes the timer.

Repeated presses need a decision, because an impatient user will press again while nothing happens. Today two quick presses queue two scripts, and if both return false, handleBack runs twice. With a timer per press, a stuck page would produce the same double exit. I therefore ignore a press while another is waiting. The cost is that a second press made before the first answer no longer queues another step back, which is acceptable because a healthy page should answer quickly.

The lifecycle matters as well. A timer that fires while the screen is paused could call handleBack at a moment when fragment transactions are no longer safe, and handleBack probably leads to one. So onPause removes the timer but keeps the step pending, and onResume starts the full wait again. An answer from the page during the pause is still processed as it is today, since only the timer is suspended.

When the view is destroyed, the step belongs to a web view that is going away, so onDestroyView drops it along with resetting pageLoaded. This changes one detail: a refusal that arrives after that point currently still calls handleBack, and from now on it is ignored. That is the better outcome, because the press concerned a screen that no longer has a view. Clearing the field also ensures that a recreated view does not start with its back presses blocked.

For the length of the wait I choose three seconds as the default. Too short a limit would make the fragment leave registration although a slow device was about to step back inside the page, and too long a limit would feel as broken as today. Because pages differ, the value is a protected open property that a subclass can override. OnboardingFragment and WebLoginFragment both extend this class, and they pick up the default without any change of their own. The constant fits in the companion object, which is empty at present.

One limitation remains. evaluateJavascript offers no way to cancel a script that has been submitted, so a page that wakes up after the timeout may still run its back function. By then handleBack has already been called, and probably the screen is closing, so the extra step should do no harm. If handleBack keeps the screen open in some subclass, that interaction still has to be checked. The timer uses a Handler on the main looper, the same thread on which WebView delivers its results, so pendingBackStep needs no locking.

A test should hold back the script result and advance the main looper: no handleBack before 3000 milliseconds, exactly one at that point, and none for a late false. It should also cover the answers true and false within the limit, where no timer may remain, and a second press during the wait, which must not submit another script. For the lifecycle, pausing before the limit must prevent the timeout, resuming must restart the full wait, and destroying the view must discard the step. Finally, a subclass with a shorter wait should see its own value used.

@@ -1,7 +1,8 @@
 /*
  * Base class for web-based registration screens. Back presses and the toolbar navigation icon both
  * go to the page's own registration history through a JavaScript call, and fall back to the
- * fragment's handleBack when the page reports that it did not step back. The web view bypasses and
+ * fragment's handleBack when the page reports that it did not step back, or when it does not answer
+ * in time. Only one such call is awaited at a time. The web view bypasses and
  * clears its cache. While the screen is resumed, the activity keeps whichever orientation is
  * current and lets the sensor flip only within it.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +32,21 @@
      */
     private var pageLoaded = false
 
+    /**
+     * The back step that still waits for the page's answer, or null when there is none. It is
+     * also the timeout callback: running it hands the back press to the fragment.
+     */
+    private var pendingBackStep: Runnable? = null
+
+    private val backStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the page may take to answer a back step before the fragment handles it itself.
+     * Screens with slower or faster pages can override this.
+     */
+    protected open val backStepTimeoutMillis: Long
+        get() = BACK_STEP_TIMEOUT_MILLIS
+
     override fun handleBackPress(): Boolean {
         if (pageLoaded) {
             goBackInWebView()
@@ -42,14 +60,47 @@
      * Do not use the built-in `webView.goBack()` but a custom history back implementation instead
      */
     fun goBackInWebView() {
+        val page = webView ?: return
+        if (pendingBackStep != null) {
+            // The previous step is settled by the page's answer or by the timeout.
+            return
+        }
+
+        val step = object : Runnable {
+            override fun run() {
+                settleBackStep(this, true)
+            }
+        }
+        pendingBackStep = step
+        backStepHandler.postDelayed(step, backStepTimeoutMillis)
+
         // evaluateJavascript delivers the script result as a JSON string. A result that is missing
         // or false therefore arrives as the text null or false, and that text, like a Kotlin null,
         // means the page did not go back.
-        webView?.evaluateJavascript("oa.i.IRegistrationProcess.back()") { result ->
-            if (result == null || result.equals("null", true) || result.equals("false", true)) {
-                handleBack()
-            }
+        page.evaluateJavascript("oa.i.IRegistrationProcess.back()") { result ->
+            val declined =
+                result == null || result.equals("null", true) || result.equals("false", true)
+            settleBackStep(step, declined)
         }
+    }
+
+    /**
+     * Ends the given step once. An answer or timeout for a step that is no longer pending is ignored.
+     */
+    private fun settleBackStep(step: Runnable, fallBack: Boolean) {
+        if (pendingBackStep !== step) {
+            return
+        }
+
+        dropPendingBackStep()
+        if (fallBack) {
+            handleBack()
+        }
+    }
+
+    private fun dropPendingBackStep() {
+        pendingBackStep?.let { backStepHandler.removeCallbacks(it) }
+        pendingBackStep = null
     }
 
     override fun onWebViewCreated(webView: WebView) {
@@ -65,15 +116,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pageLoaded = false
+        dropPendingBackStep()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timeout stops here, the page may still answer. onResume starts the wait again.
+        pendingBackStep?.let { backStepHandler.removeCallbacks(it) }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onResume() {
         super.onResume()
+        pendingBackStep?.let { backStepHandler.postDelayed(it, backStepTimeoutMillis) }
         val configuration = resources.configuration
         // The lock set here is released again in onPause.
         if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -112,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default for [backStepTimeoutMillis] */
+        private const val BACK_STEP_TIMEOUT_MILLIS = 3_000L
+    }
 }
